The parking report can carry coordinates that do not match the address being reported. After the GPS button fills the street, city and postal code, the location listener keeps updating the position, and the report sends the latest fix rather than the one the address came from. If the user then retypes the street or city by hand, the old GPS coordinates still go along with the new address. A report's coordinates should always describe the address in the form. When the address was typed by hand, the report should go without coordinates, as it does before any GPS fill.

The screen has two independent sources of truth for where a parking spot is: the text in the street, city and postal code fields, and the pair latitude/longitude that the location listener overwrites on every network update. The only link between them is the boolean checkGPS, which GetAddress sets to true once a reverse geocode succeeds. From then on SegnalaClick converts latitude and longitude with String.valueOf and sends them as lat and lon alongside the typed fields. Nothing ever sets checkGPS back to false, and nothing records which coordinates the fields were actually geocoded from.

That gives two concrete ways for a report to be inconsistent. First, the listener is registered with a minimum time of 0L and a minimum distance of 0.0f, so every network update lands in latitude and longitude, including those that arrive between pressing the GPS button and pressing the report button. Say GetAddress runs at 45.46, 9.19 and fills in the street found there, and a later update moves the fields to 45.47, 9.20. Today SegnalaClick sends lat "45.47" and lon "9.2", which is a position the displayed street was never looked up for. Second, once the fields have been filled, the user can overwrite the street with something else entirely, say "Via Roma", and the report still goes out with the GPS coordinates because checkGPS is still true. The server then receives an address and a position that describe two different places.

What I want is this: coordinates go with a report only when the address fields still hold exactly what a geocode put there, and the coordinates sent are the ones that geocode ran on. When the user has typed the address, the report should look the way it does today before any GPS use, with Lat and Lon left null. That is not a new format, because SegnalaClick already sends null coordinates whenever checkGPS is false.

For the first half, I remember the coordinates at the moment of a successful geocode in two new fields, gpsLatitude and gpsLongitude. GetAddress already receives lat and lon as parameters, so it stores those next to setting checkGPS. SegnalaClick then reads the saved pair instead of the live latitude and longitude. The live fields stay exactly as they are: the listener still updates them and GPSClick still passes them to GetAddress, so pressing the GPS button again picks up the newest fix and replaces both the fields and the saved pair together.

For the second half, I attach one TextWatcher in onCreate to the three fields GetAddress writes to: EditVia, EditCitta and EditCap. Its afterTextChanged clears checkGPS. The telephone field is left alone, because it has nothing to do with position and GetAddress never touches it. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports are part of the change. The two unused callbacks stay empty, in the same style as the empty methods of the anonymous LocationListener a few lines below.

The catch is that GetAddress fills these fields with setText, and setText fires the same watcher. If nothing distinguishes the two, the geocode clears checkGPS as a side effect of filling the fields. That would not matter in practice only because checkGPS = true comes after the setText calls, but relying on statement order for that is fragile. So I add a fillingFromGPS flag that GetAddress raises around its three setText calls, and the watcher ignores changes while it is up. I lower it in a finally block so that a failure inside the fill can never leave the watcher permanently disabled.

I also considered not tracking edits at all. Instead, SegnalaClick could compare the current field text with strings saved at geocode time. That avoids the extra flag, but it has its own problems. getLocality and getPostalCode may return null, and setText(null) leaves an empty field, so the comparison would need special cases for null versus "". It would also need three more saved strings. The watcher states the rule directly: a hand edit means the fields no longer come from the geocode. Another option was to stop location updates after a successful geocode so latitude could not drift. That would fix only the first problem, and a second press of the GPS button would then geocode a stale fix. Re-geocoding at send time would run Geocoder on the UI thread right before the network call, which is slow and can fail at the worst moment.

On the failure path, GetAddress rethrows everything, including the IndexOutOfBoundsException from get(0) on an empty result. All the lookups happen before any setText, so GetAddress itself changes neither the fields nor checkGPS nor the saved coordinates, but the catch in GPSClick then sets the street field to "Errore... ", which fires the watcher. If an earlier geocode succeeded, that error text clears checkGPS, so a report after a failed second attempt goes without coordinates. Today that report would carry the newest live fix instead. The GetAddress comment currently says checkGPS "stays false" in that case, which was already only true for a first attempt. I reword it to say that checkGPS and the saved coordinates keep their previous values.

The watcher is deliberately conservative. Typing a character and deleting it again leaves the same text, but it still clears checkGPS, and the user has to press GPS again to reattach coordinates. I accept that: wrongly dropping coordinates costs a GPS tap, while wrongly attaching them sends the server a wrong position. A configuration change re-runs onCreate with checkGPS back at false. The framework restoring the field text afterwards fires the watcher again, which only clears a flag that is already false, so it is harmless.

Several comments become false and need updating. The class header says only that SegnalaClick sends coordinates after GPSClick; it should add that these are the geocoded coordinates and only while the address is unedited. The checkGPS comment needs to mention that hand edits clear it. The SegnalaClick comment should say which coordinates go along. The comment on latitude and longitude remains accurate, since those fields still follow every update.

Nothing visible to other classes changes. MainActivity and SelectPage start this activity with a plain Intent, and no method signature they could depend on is touched. The form field names, the URL and the meaning of the "0" response are untouched. The only difference the server sees is that lat and lon are null in reports whose address was typed by hand, or replaced by the GPS error text, after a GPS fill, and that in GPS reports they match the address.

A test should run four sequences. First, geocode at one position, deliver a location update to another, then report; the sent lat and lon must be the first position. Second, geocode, then change the street text, then report; lat and lon must be null. Third, geocode, change the postal code only, then report; again null. Fourth, geocode, let a second geocode through GPSClick fail, then report; lat and lon must be null. A fifth check confirms that filling the fields through GetAddress itself leaves checkGPS true.

@@ -3,8 +3,9 @@
  * a web service on a background task. The address fields can be filled from a network location fix
  * by reverse geocoding. A location listener started in onCreate keeps latitude and longitude
  * current. GPSClick turns those coordinates into address fields and sets checkGPS, and only after
- * that does SegnalaClick send the coordinates. The parking list received in the starting intent is
- * kept only to be handed back to SelectPage.
+ * that does SegnalaClick send coordinates: the ones the fields were filled from, and only as long
+ * as the user has not changed street, city or postal code by hand. The parking list received in
+ * the starting intent is kept only to be handed back to SelectPage.
  */
 package com.teldalia;
 
@@ -18,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,10 +58,21 @@
      */
     double latitude=0.0, longitude=0.0;
     /**
-     * Set true only after a successful reverse geocode in GetAddress; until then SegnalaClick
-     * sends null coordinates.
+     * Set true only after a successful reverse geocode in GetAddress, and cleared again as soon as
+     * the user edits street, city or postal code by hand; while false SegnalaClick sends null
+     * coordinates.
      */
     boolean checkGPS = false;
+    /**
+     * The coordinates the last successful reverse geocode was run on, so a report carries the
+     * position the address fields were filled from rather than whatever fix arrived later.
+     */
+    double gpsLatitude=0.0, gpsLongitude=0.0;
+    /**
+     * True while GetAddress writes into the address fields, so that its own setText calls are not
+     * mistaken for edits by the user.
+     */
+    boolean fillingFromGPS = false;
     
     /**
      * Static, so it is shared by every instance of this activity; it holds "errore" if reading the
@@ -74,6 +88,22 @@
 		
 		 EditText editText = (EditText)findViewById(R.id.EditVia);
 		 editText.requestFocus();
+		 
+		 // Any change typed into the address fields means they no longer describe the geocoded
+		 // position, so the coordinates must not go along with the report any more.
+		 TextWatcher addressWatcher = new TextWatcher() {
+			 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			 public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			 public void afterTextChanged(Editable s) {
+				 if(!fillingFromGPS)
+				 {
+					 checkGPS = false;
+				 }
+			 }
+		 };
+		 editText.addTextChangedListener(addressWatcher);
+		 ((EditText)findViewById(R.id.EditCitta)).addTextChangedListener(addressWatcher);
+		 ((EditText)findViewById(R.id.EditCap)).addTextChangedListener(addressWatcher);
         
         
         parkings = (ArrayList<Parking>)getIntent().getSerializableExtra("list");
@@ -124,8 +154,8 @@
 	
 	/**
 	 * Button handler: street and city are required, while phone and postal code are sent as typed,
-	 * even if empty. Coordinates go along only when checkGPS is set, and Informazioni is always
-	 * null here.
+	 * even if empty. Coordinates go along only when checkGPS is set, and then they are the ones the
+	 * address fields were geocoded from, not the latest fix; Informazioni is always null here.
 	 */
 	public void SegnalaClick(View v)
 	{
@@ -141,8 +171,8 @@
 		
 		if(checkGPS)
 		{
-			Lat = String.valueOf(latitude);
-			Lon = String.valueOf(longitude);
+			Lat = String.valueOf(gpsLatitude);
+			Lon = String.valueOf(gpsLongitude);
 		}
 		
 		//Send Post
@@ -191,8 +221,8 @@
 	
 	/**
 	 * Asks the Geocoder for at most one address. An empty result makes get(0) throw, and that
-	 * error, like an I/O error, is rethrown as a RuntimeException, so checkGPS stays false and the
-	 * fields keep their old text.
+	 * error, like an I/O error, is rethrown as a RuntimeException, so checkGPS and the saved
+	 * coordinates keep their previous values and the fields keep their old text.
 	 */
 	public void GetAddress(double lat,double lon)
 	{
@@ -205,9 +235,19 @@
 			EditText tv = (EditText)findViewById(R.id.EditVia);
 			EditText tc = (EditText)findViewById(R.id.EditCitta);
 			EditText tcap = (EditText)findViewById(R.id.EditCap);
-			tv.setText(via);
-			tc.setText(citta);
-			tcap.setText(cap);
+			// Mark the fill as ours so the address watcher does not clear checkGPS for it.
+			fillingFromGPS = true;
+			try{
+				tv.setText(via);
+				tc.setText(citta);
+				tcap.setText(cap);
+			}
+			finally
+			{
+				fillingFromGPS = false;
+			}
+			gpsLatitude = lat;
+			gpsLongitude = lon;
 			checkGPS = true;
 		}
 		catch(Exception ex)
